The run() function that fills the widget settings screen is harder to follow than it needs to be. It shadows its own context property, repeats the widget id lookup, and mixes the plain state writes with the steps that find the saved temperature unit. Make it read as a simple sequence of state writes, with the same values and order as today, so that later changes are safer.

run() currently does two different jobs in one body. First it copies the stored widget configuration into Compose states, and then it resolves an entry point, reads a flow from the settings repository and turns the result into a label. The first job has noise of its own. A local context shadows the property of the same name, so hasShapeSetting receives the local while loadConfig receives this.context, although both are the same object. A reader has to check that before trusting it. activity.appWidgetId is also fetched separately for each of those two calls.

I want run() to hold only the state writes, so the lookup of the unit moves into a private suspend function that returns the label as a String. I considered having that function assign unitLabelState itself, but returning the value keeps every assignment in run() and makes the order obvious. The order matters because firstOrNull() suspends: the config values have to be in their states before that read starts. The label therefore stays the last write, with a short comment that says why. I leave the config block in place, because it is already a flat list of assignments and moving it would gain little.

Inside the new function, the entry point gets a name instead of sitting in a parenthesised cast. The present code takes context.applicationContext and then asks that result for applicationContext again. On Android the second call on the application context gives the same Application object, so one call is enough. The label condition becomes a positive comparison with "fahrenheit", which reads more directly than the negated one.

The results do not change. With a saved value of "fahrenheit", the present condition savedUnit != "fahrenheit" is false and the label is °F; the new equality is true and also gives °F. With "Fahrenheit" in a different case, the present condition is true and gives °C, and the new equality is false and gives °C too. If the flow completes without a value, TemperatureUnits.defaultUnit() is still used and goes through the same comparison. The cast to AppComponent still throws for an entry point of another type, and by then the config states are already set, as they are today. Reading the widget id once is safe, because both config calls should refer to the same widget.

ComposeLambda6 constructs this class with the context, the activity and the states, and the constructor and run() keep their signatures, so nothing has to change there. A test should pin down the label for "fahrenheit", for some other string and for an empty flow. It should also use a flow that never emits and check that humidityState, alertState and the other config states are filled while unitLabelState keeps its initial value. That last case guards the ordering, which is the easiest thing to break here.

@@ -35,11 +35,11 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        val context = context
+        val widgetId = activity.appWidgetId
         // darkModeState takes whether the widget has a shape setting, not a field of the loaded
         // config.
-        darkModeState.value = WidgetConfigStore.hasShapeSetting(context, activity.appWidgetId)
-        WidgetConfigStore.loadConfig(this.context, activity.appWidgetId).let { config ->
+        darkModeState.value = WidgetConfigStore.hasShapeSetting(context, widgetId)
+        WidgetConfigStore.loadConfig(context, widgetId).let { config ->
             humidityState.value = config.showHourly
             pressureState.value = config.showDaily
             visibilityState.value = config.showCity
@@ -51,18 +51,22 @@
             widgetRenderer.intValue = config.transparencyLevel
             alertState.value = config.tempUnit
         }
-        // Resolve the settings repository through the application's entry point.
-        val appContext = context.applicationContext
+        // Written last: reading the unit suspends, and the values above must not wait for it.
+        unitLabelState.value = readUnitLabel()
+    }
+
+    // Reads the temperature unit from the app's settings repository and returns its label.
+    private suspend fun readUnitLabel(): String {
         // The resolved entry point is cast to AppComponent, which throws if it is not one.
-        val repository = (EntryPointResolver.resolve(
+        val entryPoint = EntryPointResolver.resolve(
             WidgetEntryPoint::class.java,
-            ApplicationResolver.of(appContext.applicationContext),
-        ) as AppComponent).settingsRepositoryProvider.get()
+            ApplicationResolver.of(context.applicationContext),
+        ) as AppComponent
         // firstOrNull is null only when the flow completes without a value, and then the default
         // unit is used.
-        val savedUnit = repository.temperatureUnit.firstOrNull()
+        val savedUnit = entryPoint.settingsRepositoryProvider.get().temperatureUnit.firstOrNull()
             ?: TemperatureUnits.defaultUnit()
         // Only the exact string "fahrenheit" gives °F; any other saved or default value gives °C.
-        unitLabelState.value = if (savedUnit != "fahrenheit") "\u00B0C" else "\u00B0F"
+        return if (savedUnit == "fahrenheit") "\u00B0F" else "\u00B0C"
     }
 }
